The triple balloon ignores the world around it. It rises straight through solid blocks, so it drifts up through roofs and cave ceilings and pops out of terrain. Popping it is also silent and invisible: the balloon just vanishes. Balloons should stop at solid blocks like other entities. A balloon trapped under a ceiling should not sit there forever, so after being held back for about five seconds it should pop by itself, without giving a coin. Any pop should play a sound and show a small burst of particles so players can tell what happened.

Today onUpdate moves the balloon by adding motionX, motionY and motionZ straight onto posX, posY and posZ. It then calls setPosition so the bounding box follows. Nothing along that path asks the world whether the space is free, so the balloon moves through any block in its way. Since it always gets 0.05 of lift per tick and the drag of 0.09 soon wipes out anything else, a balloon spawned indoors or underground rises through the ceiling and keeps going until its y passes 200. That is the root of the first problem: the movement code simply has no collision step.

The popping side has a similar gap. attackEntityFrom hands a coin to a player on the server and then calls setDead. No sound plays, no particles appear, and nothing tells the client that this was a pop rather than an ordinary despawn. For something whose whole purpose is to be popped, that feels flat. A player also cannot easily tell a balloon that despawned at the height limit from one they hit.

For collision the obvious tool is the base class's own moveEntity, which every Entity already has. It sweeps the bounding box against block collision boxes, updates the position and bounding box itself, and sets isCollidedVertically and onGround. I would rather use it than hand-roll a world.getCollidingBoundingBoxes loop here, because moveEntity already gets the corner cases right: clipping each axis in turn, stepping, and keeping posX/posY/posZ in line with the box. With moveEntity in place the trailing setPosition call and its comment become redundant, because the box is already where the position says. I drop both. The drag and lift lines stay as they are, so a balloon in open air moves exactly as before: with no obstacle the sweep returns the full motion, and the speed still settles near 0.05/0.91 per tick.

Once blocks stop the balloon, a new failure appears that did not exist before. A balloon under a ceiling now sits there for good, because lift never runs out and y never reaches 200. That would pile up entities in caves and houses. So the change needs a way out, and the natural one for a balloon is that it pops. I count consecutive ticks in which the balloon is collided vertically but not on the ground. Upward blocking is the only way isCollidedVertically can be true while onGround is false. Any tick where it is free resets the count. When the count reaches a fixed limit of 100 ticks, the server pops it. A balloon that only brushes a block while drifting sideways, or that gets pushed clear, never builds up the count, because horizontal contact does not set isCollidedVertically.

Here is an example. Take a balloon in open air at y=64 with motion (0, 0.055, 0). Under the present lines it reaches about 64.055 on the next tick. Under the new lines moveEntity returns the full motion, so it reaches the same height and the counter stays at 0. Now put a solid block directly over it, so that the top of its 1×1 box touches the block's underside. The present code moves it 0.055 into the block on each tick and carries on through. The new code clips the upward move to zero and sets isCollidedVertically with onGround false, so stuckTicks climbs by one each tick. After 100 such ticks, about five seconds, the server pops it. I expect moveEntity also zeroes motionY when the Y move is clipped. The lift then brings it back to 0.05 each tick, so the balloon keeps pressing against the block instead of bouncing, and the count is not broken by some odd tick of free travel. That behaviour of moveEntity is probably what the base class does, but the stuck logic does not rely on it either way.

The self-pop gives no coin. The coin is a reward for a player hit, and attackEntityFrom keeps the player check and the inventory-or-drop logic exactly as it is today. The only difference there is that setDead is replaced by the shared pop routine. attackEntityFrom still returns false in every case, and the coin still goes to the inventory or is dropped 1 block above the balloon.

The pop routine plays "random.pop" at the entity with a slightly randomised pitch and calls worldObj.setEntityState with a status byte kept for this purpose. Then it calls setDead. Sound and status only go out on the server, and only while the balloon is not yet dead. That avoids doubled effects when several hits land in one tick, and keeps the client-side call to attackEntityFrom, which still runs setDead on both sides, from making noise on its own. playSoundAtEntity on the server already reaches nearby players. The status byte goes to tracking clients before the entity is removed, since setDead only flags the balloon and removal happens later in the world tick.

On the client I override handleHealthUpdate, marked client-only like the other client methods in this class. When it sees the pop status it spawns a few "explode" particles spread over the balloon's box, using the entity's own rand. Any other status goes to super, so nothing else that might use the mechanism is swallowed. I chose the entity-status route because setDead on the server only sends a destroy to clients. Spawning particles on the server would do nothing, and a custom packet for a one-shot effect is far heavier than what Entity already offers.

The y>200 removal deliberately stays a silent setDead. The balloon is far out of sight by then, and a pop sound from high up would only confuse players. The same goes for the comment saying setDead only flags the balloon: it is still true, and the rest of the tick still runs. A flagged balloon can still go through the stuck check, but pop skips its effects for a dead balloon, so nothing fires twice.

Persistence matters because the counter now affects behaviour. Without saving it, a balloon trapped under a roof would get a fresh 100 ticks on every chunk reload. I write stuckTicks as a short under its own key in writeEntityToNBT and read it back in readEntityFromNBT. Older saves lack the key, so getShort gives 0 and they load exactly as before with a fresh counter. Motion and position are already handled by the base class. The new key only adds to the stored data and breaks no existing format. ticksInAir and isSetup stay untouched, since nothing in this task uses them.

There are a few edge cases. A balloon spawned inside a block may be reported as collided each tick and will pop after the limit. That is better than the present behaviour of rising through the world. A balloon wedged against a block edge from the side keeps rising, because only vertical blocking counts. moveEntity also runs the base class's block and fire handling, so a balloon drifting into fire will probably be hit through attackEntityFrom and pop. It gets sound and particles but no coin, since the source has no player entity. The client runs the same movement and counter, but the decision to pop is server-only. The comment block above attackEntityFrom says setDead runs for every hit, so it has to be mended to describe the pop, and the file's opening comment has to mention collision and self-popping.

A test should spawn a balloon in open air and check that its upward motion per tick matches the old lift and drag numbers. It should place a balloon directly under a solid block and check that y does not pass the block's underside, that it still exists after 99 blocked ticks and that it is dead after 100. It should hit a balloon as a player and check that the coin still arrives as before. It should also check that a self-popped balloon hands out no coin and that a saved and reloaded stuck balloon keeps its count.

@@ -1,9 +1,11 @@
 /*
  * A rising balloon that pops on any hit it does not resist. When a player pops it on the server,
  * they get a coin with damage value 9, and if it does not fit in the inventory it is dropped 1
- * block above the balloon. Each update moves it by its motion, scales that motion by 0.09 and adds
- * 0.05 upward. Its vertical speed therefore settles near 0.05/0.91, about 0.055 per tick. It is
- * removed once its y passes 200.
+ * block above the balloon. Each update moves it by its motion, stopping at solid blocks, then scales
+ * that motion by 0.09 and adds 0.05 upward. In open air its vertical speed therefore settles near
+ * 0.05/0.91, about 0.055 per tick. It is removed silently once its y passes 200. A balloon held back
+ * by a block above it for 100 ticks in a row pops by itself, without giving a coin. Popping, by a
+ * hit or by being stuck, plays a sound and shows particles to nearby players.
  */
 package lorrivo.mobs.entity;
 
@@ -25,6 +27,12 @@
      
     private int ticksInAir = 0;
     private boolean isSetup = false;
+    /** Number of consecutive ticks the balloon has been held back by a block above it. */
+    private int stuckTicks = 0;
+    /** After this many blocked ticks in a row the balloon pops on its own. */
+    private static final int MAX_STUCK_TICKS = 100;
+    /** Entity status sent to clients so they can show the pop. */
+    private static final byte POP_STATUS = 20;
      
     public EntityTripleBalloon(World par1World) {
         super(par1World);
@@ -54,8 +62,8 @@
     }
 	
 	/**
-	 * setDead runs for every hit that reaches this branch, whatever the source and on both sides.
-	 * The method returns false in every case.
+	 * The balloon pops for every hit that reaches this branch, whatever the source and on both
+	 * sides; only a player hit on the server yields a coin. The method returns false in every case.
 	 */
 	public boolean attackEntityFrom(DamageSource par1DamageSource, int par2) {
 		if (this.isEntityInvulnerable()) {
@@ -75,8 +83,37 @@
 				    this.worldObj.spawnEntityInWorld(entityitem);
 				}
 			}
-			setDead();
+			pop();
 			return false;
+		}
+	}
+
+	/**
+	 * Pops the balloon: on the server the first pop plays a sound and tells clients to show
+	 * particles, then the balloon is flagged dead on whichever side runs this.
+	 */
+	private void pop() {
+		if (!this.worldObj.isRemote && !this.isDead) {
+			this.worldObj.playSoundAtEntity(this, "random.pop", 1.0F, 0.8F + this.rand.nextFloat() * 0.4F);
+			this.worldObj.setEntityState(this, POP_STATUS);
+		}
+		this.setDead();
+	}
+
+	/**
+	 * Shows a small burst of particles when the server reports that the balloon popped.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void handleHealthUpdate(byte par1) {
+		if (par1 == POP_STATUS) {
+			for (int i = 0; i < 8; ++i) {
+				double x = this.posX + (this.rand.nextDouble() - 0.5D) * (double)this.width;
+				double y = this.posY + this.rand.nextDouble() * (double)this.height;
+				double z = this.posZ + (this.rand.nextDouble() - 0.5D) * (double)this.width;
+				this.worldObj.spawnParticle("explode", x, y, z, 0.0D, 0.02D, 0.0D);
+			}
+		} else {
+			super.handleHealthUpdate(par1);
 		}
 	}
      
@@ -121,10 +158,21 @@
         if (posY > 200)
         	this.setDead();
         
-        // Drift with heavy damping while rising
-        this.posX += this.motionX;
-        this.posY += this.motionY;
-        this.posZ += this.motionZ;
+        // Drift with heavy damping while rising; solid blocks stop the balloon instead of being
+        // passed through, and moveEntity keeps the position and bounding box together.
+        this.moveEntity(this.motionX, this.motionY, this.motionZ);
+
+        // A balloon pressed against a block above it counts the ticks it stays there and pops
+        // once it has been held back for MAX_STUCK_TICKS ticks in a row.
+        if (this.isCollidedVertically && !this.onGround) {
+            this.stuckTicks++;
+        } else {
+            this.stuckTicks = 0;
+        }
+        if (!this.worldObj.isRemote && this.stuckTicks >= MAX_STUCK_TICKS) {
+            this.pop();
+        }
+
         float drag = 0.09F;
         float lift = 0.05F;
         // The motion is damped after it is applied, so this tick moves by the old motion and the
@@ -133,9 +181,6 @@
         this.motionY *= (double)drag;
         this.motionZ *= (double)drag;
         this.motionY += (double)lift;
-        // setPosition is called again after the fields are changed so that the bounding box moves
-        // with the new coordinates.
-        this.setPosition(this.posX, this.posY, this.posZ);
     }
     protected boolean canTriggerWalking()
     {
@@ -160,6 +205,8 @@
      */
     protected void readEntityFromNBT(NBTTagCompound par1NBTTagCompound)
     {
+        // Older saves have no counter and start from 0.
+        this.stuckTicks = par1NBTTagCompound.getShort("StuckTicks");
     }
 
     /**
@@ -167,6 +214,7 @@
      */
     protected void writeEntityToNBT(NBTTagCompound par1NBTTagCompound)
     {
+        par1NBTTagCompound.setShort("StuckTicks", (short)this.stuckTicks);
     }
 
 	@Override
